When provisioning goes wrong part-way, the screen either crashes or says nothing useful. A device that reports no elements (or a negative count) is still added to the mesh and announced as a success, with no element rows stored. If saving the mesh throws, the node stays in the in-memory mesh without being saved. If storing its element rows throws, the event handler simply dies. The "address range full" text also does not say which device it refers to. Each failure should be reported on the status line, naming the device, and the mesh should stay consistent.

Today `performed` casts the event, asks the shared `MeshInfo` for a unicast block sized by `provisioned.getElementCount()`, and stops early only when that returns -1. After that it builds the `NodeInfo`, adds it to `mesh.nodes`, calls `mesh.saveOrUpdate(this)` and `saveRows(node)`, and posts the success text. There is no other failure path. Whatever goes wrong after the address is reserved either escapes the listener or is never mentioned.

The first gap is the element count. A mesh node always has at least its primary element, so a count of 0 or below means the report is bad. Take a device that reports 0 elements. The present code still calls `getNextUnicastAddress(0)`, gets some address back, adds a node with `elementCnt` 0, saves the mesh, and runs the `saveRows` loop zero times, so no rows are stored. It then shows the success message with that MAC and address. With the new check the same input stops before any address is reserved. The status line reads the MAC, then ": reported 0 elements, not added", and the mesh is untouched. I read the count once into a local and use it for both the check and the reservation. That way the value that was checked is the value that is reserved.

The second gap is ordering around the save. The node goes into `mesh.nodes` first so that the file and later address calculations include it. That is right when the save works. If `saveOrUpdate` throws, though, the in-memory mesh keeps a node the file does not have. Every later address calculation in this session then skips its block, and the screen shows nothing. I catch `RuntimeException` there, remove the node again, report the failure with the exception text and return. The existing call compiles without a try, so `saveOrUpdate` declares no checked exception and `RuntimeException` covers what it can throw. I considered saving first and adding afterwards. But the save has to contain the node, so adding, then rolling back on failure, is the shape the code already implies.

The third gap is `saveRows`. By the time it runs the node is saved, so rolling it back would be wrong. A device that really joined at that address would disappear from the mesh. Instead I catch the failure after the fact and say what state things are in. The device was added at its address, but its element rows could not be stored. No success message is shown in that case. `insertAll` probably hands work to a background thread, so only failures raised while building or handing over the rows are caught here. Errors inside an asynchronous insert still have to be handled wherever that insert runs. I also note in the `saveRows` doc comment that its exceptions reach `performed`, so nobody adds a silent catch inside it.

The address-full path keeps its existing resource text but now prefixes the MAC. Several devices can be found in one scan, and the bare text does not say which one was refused. For a device "AA:BB" refused this way, the status changes from the plain `mesh_address_full` text to "AA:BB: " followed by that same text. Nothing is added or saved, as before, so that comment stays true apart from the extra sentence.

All failure messages go through one small private helper. It posts "MAC: reason" to `tvStatus` on the UI thread, just as the existing success and full-range paths post through `runOnUiThread`. No string resource exists for these new reasons, and I cannot add one from this class. So the reasons are plain text, while the address-full case keeps using `getString(R.string.mesh_address_full)`. The exception is appended with its `toString`, which keeps the class name even when the message is null.

The success path is unchanged: same fields, same order of add, save, rows, and the same formatted success string. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down four cases. A zero-element report leaves `mesh.nodes` unchanged and does not call the save. A throwing `saveOrUpdate` leaves `mesh.nodes` with the same size as before the event. A throwing row insert leaves the node in the mesh and shows the "added at address" message rather than the success text. A normal two-element device still ends at the next reserved address with two rows.

@@ -52,12 +52,21 @@
         // Only provision-success events are registered here, which is what makes this cast hold.
         ProvisioningEvent provisioned = (ProvisioningEvent) event;
         MeshInfo mesh = App.getInstance().getMeshInfo();
+        String macAddress = provisioned.getMacAddress();
+        int elementCount = provisioned.getElementCount();
+        // A node has at least its primary element; a count below one would reserve no address
+        // block and store no rows, so the device is reported instead of being added.
+        if (elementCount < 1) {
+            showFailure(macAddress, "reported " + elementCount + " elements, not added");
+            return;
+        }
         // Reserves a block sized to the element count. With the provisioner at 1 and one 3-element
         // node at 2, the next address is max(2, 2+3) = 5, so a new 2-element node takes 5 and 6.
-        int address = mesh.getNextUnicastAddress(provisioned.getElementCount());
-        // -1 means the unicast range is full; nothing is added or saved.
+        int address = mesh.getNextUnicastAddress(elementCount);
+        // -1 means the unicast range is full; nothing is added or saved. The device is named so it
+        // can be told apart from others found in the same scan.
         if (address == -1) {
-            runOnUiThread(() -> tvStatus.setText(R.string.mesh_address_full));
+            showFailure(macAddress, getString(R.string.mesh_address_full));
             return;
         }
         NodeInfo node = new NodeInfo();
@@ -68,14 +77,30 @@
         // The node is added before saving so both the file and later address calculations include
         // it.
         mesh.nodes.add(node);
-        mesh.saveOrUpdate(this);
-        saveRows(node);
+        try {
+            mesh.saveOrUpdate(this);
+        } catch (RuntimeException e) {
+            // The node leaves the in-memory mesh again so its addresses are not held by a node
+            // that the saved file does not contain.
+            mesh.nodes.remove(node);
+            showFailure(macAddress, "mesh could not be saved, not added (" + e + ")");
+            return;
+        }
+        try {
+            saveRows(node);
+        } catch (RuntimeException e) {
+            // The node is already saved in the mesh; only its element rows are missing.
+            showFailure(macAddress, "added at address " + address
+                    + " but its element rows could not be stored (" + e + ")");
+            return;
+        }
         runOnUiThread(() -> tvStatus.setText(getString(R.string.mesh_provision_success, node.macAddress, address)));
     }
 
     /**
      * A sui's buttons (type 1) publish to group 0xC100 plus their element address, as
      * SuiGateTwoVersionActivity shows; other devices' elements (type 2) are kept by address.
+     * Failures are not caught here; they reach performed, which reports them and keeps the node.
      */
     private void saveRows(NodeInfo node) {
         boolean sui = node.isSuiDevice();
@@ -95,6 +120,14 @@
         ViewModelProviders.of(this).get(MeshViewModel.class).insertAll(rows);
     }
 
+    /**
+     * Shows on the status line why a reported device was not fully recorded, starting with its
+     * MAC address so that failures from one scan can be told apart.
+     */
+    private void showFailure(String macAddress, String reason) {
+        runOnUiThread(() -> tvStatus.setText(macAddress + ": " + reason));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
